On the brand "all products" screen, the chosen category does not survive a rotation or any other recreation of the activity. After a recreation, the strip marks the first category again and the product pages start over at the first category, even if the user had picked a later one. The strip also does not scroll to follow the selection, so a restored or tapped category near the end can sit off screen. The user's category should stay selected and visible through recreation and through a reload of the categories. When the chosen index no longer exists, the screen should fall back to the first category.

The screen loads a brand summary first and then the brand's categories. Each category fills one slot in the horizontal strip and one page in the non-swipeable pager. The only record of which category is chosen is inside the strip adapter, through setSelectedIndex, plus the pager's current item. The activity keeps no value of its own for it. showSummary always builds the adapter with a literal 0 as the third argument, and onItemClick is the only place that changes the selection.

That leads to a real gap. When the activity is recreated, onCreate runs again, a new summary arrives, and showSummary creates a new adapter with 0. The strip then marks the first category. The pager is not much help either. Its adapter is set in onCreate while the fragments list is still empty, so when the framework restores the view state, the pager probably has a count of zero and cannot move to the saved page. Once the categories arrive and pagerAdapter.notifyDataSetChanged() runs, it sits on page 0. The strip and the pager agree with each other, but both have forgotten the user's choice.

I want the activity to own the selection. A private int selectedIndex field holds the chosen position. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. Every place that touches the selection goes through this field: showSummary, showCategories and onItemClick. That is the only way to make them agree after a reload.

I also considered letting the pager be the single source of truth and reading viewpager.getCurrentItem() at save time. I reject that. The pager cannot hold a position while it is empty, and that is exactly the state it is in when the saved state comes back. A plain int in the activity's bundle does not depend on how fast the network is, and it is trivial to check.

In showSummary I keep the constructor call unchanged. The third argument is probably the initial selection, but I don't want to rely on that reading. Right after the adapter is built, I call categoryAdapter.setSelectedIndex(selectedIndex), which the file already uses in this form. If a second summary arrives after the categories are already shown, the rebuilt strip then keeps the current mark and does not jump back to the first slot. I update the comment above so it says the new adapter receives the current selection.

showCategories is where a restored or stale index meets real data. If selectedIndex is not smaller than the size of the new list, I reset it to 0. That covers the case where the list shrank between loads. It also covers a saved index coming back against a brand that now has fewer categories. The strip is marked before its notifyDataSetChanged, so a single redraw shows the right slot. After the fragments are rebuilt and pagerAdapter.notifyDataSetChanged() runs, the pager is moved with setCurrentItem(selectedIndex) and the strip is scrolled with scrollToPosition. Both calls happen only when the list is not empty, because an empty list has no page or row to go to.

The order matters. The pager must learn its new count before setCurrentItem, otherwise the call is clamped against the old count. That is why the move comes after pagerAdapter.notifyDataSetChanged(). I use the same one-argument setCurrentItem the file already calls, so whatever NoScrollViewPager does with page changes still applies. I keep scrollToPosition without animation here, because a restore should simply land on the item. In onItemClick I use smoothScrollToPosition, because the tap is a user action and a short glide reads naturally.

onItemClick now records the position in selectedIndex before it marks the strip and moves the pager. Without that, the saved value would always be the one from the last load. I also add a guard that returns early when position is below 0 or not below categories.size(). The click most likely comes from a view holder position, and such a position can be RecyclerView.NO_POSITION, which is -1, while the strip is being laid out. Taken today, -1 would reach setSelectedIndex and setCurrentItem. With the guard, a stale tap does nothing and does not corrupt the stored index.

First example: a brand has three categories and the user taps the third one, so position is 2, and then rotates. Today the strip marks index 0 after recreation and the pager shows page 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. showSummary marks slot 2. showCategories receives three items, and since 2 is smaller than 3 the index is kept. The pager moves to page 2 and the strip scrolls so slot 2 is visible.

Second example: the same saved index of 2 comes back, but the reloaded list has only two categories. Since 2 is not smaller than 2, selectedIndex becomes 0. The strip marks the first slot and the pager stays on page 0, which is also what happens today. With an empty list, the index becomes 0 too, nothing is scrolled, and the pager is left alone.

The page fragments themselves need no extra work for recreation. FragmentPagerAdapter probably finds the restored fragment for each position by its tag and uses it, so page 2 comes back with its own fragment. getItem is only asked for positions that have none. The fragments list is still rebuilt in category order, so page i still matches strip item i. The header comment describes the tap behaviour, and I extend it to say that the selection is kept across recreation and reloads and falls back to the first category when the index no longer exists.

What callers see stays the same. The intent still carries only "brand_id", and the navigator that starts the screen needs no change. The generated view binding touches only the two bound views, which I leave as they are. The new bundle key is private to the activity's own saved state and is not shared with any server or stored format.

The tests should cover several cases. After a tap on position 2 and a recreation, both the strip selection and the pager's current item must be 2 once the categories arrive. A restored index at or beyond the size of the new list must give 0. An empty category list must not move the pager or throw. A click with -1 must leave selectedIndex, the strip mark and the pager unchanged. A second summary arriving after categories are shown must keep the current mark rather than resetting it to the first slot.

Apart from the added scrolling, the ignored out-of-range taps and the selection kept across a later summary or reload, behaviour without a recreation stays the same. A first load with no saved state starts at 0 exactly as before. A normal tap still marks the slot, redraws the strip and moves the pager to the same index. The error, empty and network callbacks and the cancellation in onDestroy are untouched.

@@ -2,8 +2,10 @@
  * Loads in two steps. brand/home comes first, and brand/category is requested only in showSummary,
  * after the category adapter has been built, so showCategories always has an adapter to notify.
  * Each category becomes one BrandProductsListFragment page in a NoScrollViewPager, with page i
- * matching strip item i. Tapping strip item i marks it and moves the pager to page i. onDestroy
- * cancels both presenters.
+ * matching strip item i. Tapping strip item i marks it, scrolls it into view and moves the pager
+ * to page i. The chosen index is kept across recreation and across a reload of the categories,
+ * and falls back to the first category when the new list is too short for it. onDestroy cancels
+ * both presenters.
  */
 package com.teldabex.cn.android.module.brand.ui.activity;
 
@@ -38,6 +40,8 @@
 public class BrandAllActivity extends StateActivity implements BrandSummaryView, BrandCategoryView,
         BrandCategoryAdapter.OnCategoryClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.category_rv)
     RecyclerView categoryRv;
     @BindView(R.id.viewpager)
@@ -58,12 +62,20 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private BrandCategoryAdapter categoryAdapter;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Index of the category that is marked in the strip and shown in the pager. It is written to
+     * the saved state, restored in onCreate, and reset to 0 when a loaded list is too short for it.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_activity_all);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The key here is "brand_id", not the "brand_id_key" that BrandActivity reads. A missing
         // extra gives null, and that null is passed on to both loads.
         brandId = getIntent().getStringExtra("brand_id");
@@ -87,8 +99,10 @@
     @Override
     public void showSummary(BrandSummaryBean summary) {
         // A new adapter and a new layout manager are set each time a summary arrives, always over
-        // the same categories list.
+        // the same categories list. The new adapter is given the current selection so that a later
+        // summary, or one after recreation, does not drop the user's choice.
         categoryAdapter = new BrandCategoryAdapter(categories, summary, 0);
+        categoryAdapter.setSelectedIndex(selectedIndex);
         categoryAdapter.setOnCategoryClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,6 +117,12 @@
     public void showCategories(List<BrandCategoryBean> list) {
         categories.clear();
         categories.addAll(list);
+        // Keep the chosen category when the new list still has that index; otherwise start again
+        // from the first one. This also covers an index restored from the saved state.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        categoryAdapter.setSelectedIndex(selectedIndex);
         categoryAdapter.notifyDataSetChanged();
         // The fragments are rebuilt from the same list and in the same order, so page i shows the
         // products of category i. For example, three categories give pages 0, 1 and 2.
@@ -111,15 +131,27 @@
             fragments.add(BrandProductsListFragment.newInstance(category.getSearchBrand(), category.getSearchCategory()));
         }
         pagerAdapter.notifyDataSetChanged();
+        // The pager only knows its new page count after the notify above, so it is moved here.
+        if (!list.isEmpty()) {
+            viewpager.setCurrentItem(selectedIndex);
+            categoryRv.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Marks the tapped category and redraws the whole strip, then moves the pager to the page
-        // with the same index.
+        // A tap that does not match a current category (for example a stale position during
+        // layout) is ignored so that the stored selection stays valid.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Records and marks the tapped category, redraws the whole strip, moves the pager to the
+        // page with the same index and brings the tapped item into view.
+        selectedIndex = position;
         categoryAdapter.setSelectedIndex(position);
         categoryAdapter.notifyDataSetChanged();
         viewpager.setCurrentItem(position);
+        categoryRv.smoothScrollToPosition(position);
     }
 
     @Override
@@ -140,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         summaryPresenter.cancelRequest();
         categoryPresenter.cancelRequest();
